When one single BLE use case is asked to start a second device while the first is still activating, the two get mixed up. Success, limit and error reports for the first device carry the second device's uuid, and stop ends only the latest one. Even a start rejected for bad parameters disturbs the activation already running. Each report should carry the uuid of its own device, and stop should end every activation still running as well as the latest one started. A rejected start should leave running ones alone and report the uuid it was given, if any.

The root of this is one mutable field. currentBleUuid is written by start, read by the success and failure callbacks when they fire, and read again by stop. That works as long as exactly one activation exists between a start and its last callback. Nothing in the class enforces that, and BLE activation takes long enough that a second start in between is quite possible.

Take two devices with discovered uuids "uuid-a" and "uuid-b", started in that order on the same use case. After the second start the field holds "uuid-b". If the first device then succeeds, onSuccess calls deviceBeanTransform with "uuid-b", so the listener gets the first device's bean processed with the second device's uuid. The failure path has the same flaw, both in the limit bean's setUuid and in the last argument of checkErrorBean.

Stop suffers from the same field. With both devices still activating, it asks the activator to stop "uuid-b" only. The first activation keeps going with nothing left in the class that remembers it, and it can still report to its listener later.

The rejected start is the least obvious case. The very first statement of start copies builder.uuid into the field, before any check runs. If "uuid-a" is activating and someone calls start with an empty uuid and no scan bean, the listener gets INVALID_PARAMETER, but the field is now empty. A later failure of the first device is reported with an empty uuid, and stop skips the activator altogether because its TextUtils check finds nothing to stop.

So the uuid has to belong to the activation, not to the use case. I give each accepted start a small BleActivation object holding the discovered uuid, and the inline listener captures it. Whatever starts afterwards, the callbacks for the first device read activation.uuid and get "uuid-a". Capturing a local string would be enough for the tagging alone, but stop also needs to know what is still running, so the object does both jobs.

Those objects go into runningActivations. An entry is taken out when its activation delivers a success or a failure, just before the listener is told, so a listener that calls straight back into the use case finds the list up to date. I compare entries by identity rather than by uuid: if the same device is started twice and the first attempt fails, removing by uuid would also forget the second attempt, which may still be running.

A null success result is a small wrinkle. Today it is ignored and the listener hears nothing, and I keep that. Since nothing has been reported, the entry stays in the list and stop still asks the activator to end it. That seems the safer reading, because a null bean doesn't tell us that the activator is finished.

I considered making a second start stop the first activation, which would let the single field survive. That would cancel work a caller has deliberately begun, though, and it would be a much bigger change in behaviour than naming reports correctly. Refusing the second start has the same drawback. Letting both run and keeping them apart is what the present calls to the activator already permit.

I keep currentBleUuid, but only as the uuid of the latest accepted start. The reason is the ordinary single-device flow: today, calling stop after the device has succeeded or failed still sends stopActivator for its uuid, and the activator probably uses that to release its connection. If stop looked at the running list alone, that call would disappear. So stop combines the running uuids with currentBleUuid, drops the empty ones and removes duplicates, which gives a lone device exactly one stop call, before or after its report.

For the two-device example, stop now sends "uuid-a" and then "uuid-b" if neither has reported. If the first has already succeeded, the list holds only the second, and the combined result is just "uuid-b". An earlier device that has finished is therefore not touched again. In the rejected-start example the field and the list are both unchanged, so the first device's failure still says "uuid-a" and stop still ends it.

One consequence deserves stating plainly. If the only start was rejected at the discovery lookup while builder.uuid was filled in, stop today sends a stop for that uuid, although no activation was begun for it by that start. After this it sends none and goes straight to nextStep. That follows from stop covering only what was actually started, and I regard it as correct.

The two rejection paths build the same error, so they can share one helper that also passes builder.uuid as the fourth argument of checkErrorBean. For a failed lookup this lets the listener tell which request was refused. When both inputs are missing the uuid is empty anyway, and a request made only through a scan bean has no builder.uuid to pass on. The failure callback already hands checkErrorBean a nullable uuid, so null is acceptable there, but I should check that its default for that argument doesn't differ in a way listeners care about.

On threading, the activator's callbacks may not arrive on the thread that calls start and stop; that still has to be checked. A CopyOnWriteArrayList costs almost nothing for a handful of entries and makes the removal safe either way. Stop also takes its list of uuids and clears the running entries before calling the activator, so a callback fired synchronously by stopActivator cannot disturb the loop. Such a late callback still reaches the listener, as it does now, with its own uuid.

Tests should use a fake activator that keeps the listeners it is given. With two starts, completing the first must produce "uuid-a" on success, on a DEVICE_ALREADY_BIND limit and on a plain error. Stop should be checked with both pending, with the first finished, and with a lone device already finished. A rejected start in the middle must change neither the later reports nor the stop calls, and its own error should carry the requested uuid. Starting the same uuid twice, then another device, and failing the first attempt should still leave the second attempt covered by stop.

@@ -2,9 +2,10 @@
  * Activates a single Bluetooth LE device through the device core kit's BLE activator and reports
  * the outcome to builder.listener. start checks its input and resolves the scan data through
  * ScanRealDeviceDataDisposeOperator. It stores that data on the builder and copies its fields into
- * a BleActivatorBean before starting the activator with an inline listener. currentBleUuid is
- * shared state: start sets it, the callbacks tag success, limit and error reports with it, and
- * stop uses it to end that device's activation.
+ * a BleActivatorBean before starting the activator with an inline listener. Several activations
+ * can run at once: each accepted start gets its own BleActivation, whose uuid tags the success,
+ * limit and error reports of that activation. stop ends every activation still running, and the
+ * most recently started one even if it has already reported.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
@@ -22,45 +23,49 @@
 import com.calverex.smart.sdk.api.IBleActivatorListener
 import com.calverex.smart.sdk.bean.BleActivatorBean
 import com.calverex.smart.sdk.bean.DeviceBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class SingleBleDeviceActiveUseCase: BaseActiveUseCase() {
 
     /**
-     * Starts as builder.uuid, then is replaced by the uuid of the discovered scan bean once
-     * discovery data is found.
+     * One accepted start. Compared by identity, so two activations of the same device are tracked
+     * apart.
+     */
+    private class BleActivation(val uuid: String?)
+
+    /**
+     * Activations that have not yet reported success or failure. Callbacks may arrive on another
+     * thread than start and stop, hence the copy-on-write list.
+     */
+    private val runningActivations = CopyOnWriteArrayList<BleActivation>()
+
+    /**
+     * The uuid of the most recently started activation. It is kept after that activation reports,
+     * and a rejected start does not touch it.
      */
     private var currentBleUuid: String? = null
 
     override fun start(builder: ThingDeviceActiveBuilder) {
-        currentBleUuid = builder.uuid
         // Fails only when both the uuid and the scan bean are missing; either one is enough to go
         // on to the discovery lookup.
-        if (TextUtils.isEmpty(currentBleUuid) && builder.thingActivatorScanDeviceBean == null) {
-            builder.listener.onActiveError(
-                checkErrorBean(
-                    ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                    ""
-                    , ThingDeviceActiveModeEnum.SINGLE_BLE
-                )
-            )
+        if (TextUtils.isEmpty(builder.uuid) && builder.thingActivatorScanDeviceBean == null) {
+            reportRejectedStart(builder)
             return
         }
         val discoverDeviceData =
             ScanRealDeviceDataDisposeOperator
                 .getDiscoverDeviceData(builder.thingActivatorScanDeviceBean) ?: run {
-                    builder.listener.onActiveError(
-                        checkErrorBean(
-                            ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                            ""
-                            , ThingDeviceActiveModeEnum.SINGLE_BLE
-                        )
-                    )
+                    reportRejectedStart(builder)
                     return
                 }
         // The scan bean is written back to the builder, and the BleActivatorBean fields below are
         // read from it.
         builder.scanDeviceBean = discoverDeviceData.scanDeviceBean
-        currentBleUuid = discoverDeviceData.scanDeviceBean?.uuid
+        // The listener below captures this activation, so a later start cannot change the uuid
+        // its reports carry.
+        val activation = BleActivation(discoverDeviceData.scanDeviceBean?.uuid)
+        runningActivations.add(activation)
+        currentBleUuid = activation.uuid
         val deviceBean = BleActivatorBean(builder.scanDeviceBean)
         deviceBean.homeId = builder.relationId
         deviceBean.address = builder.scanDeviceBean.address
@@ -75,23 +80,26 @@
             deviceBean,
             object : IBleActivatorListener {
                 override fun onSuccess(devciceBean: DeviceBean?) {
-                    // A null result is ignored, so no callback reaches the listener for it.
+                    // A null result is ignored, so no callback reaches the listener for it. The
+                    // activation still counts as running, and stop will end it.
                     if (devciceBean == null) {
                         return
                     }
                     trackLogi("onSuccess: devciceBean = ${devciceBean.getName()}")
-                    // The bean is passed through deviceBeanTransform with currentBleUuid before it
-                    // reaches the listener.
+                    runningActivations.remove(activation)
+                    // The bean is passed through deviceBeanTransform with this activation's uuid
+                    // before it reaches the listener.
                     builder.listener.onActiveSuccess(
-                        devciceBean.deviceBeanTransform(currentBleUuid)
+                        devciceBean.deviceBeanTransform(activation.uuid)
                     )
                 }
 
                 // A ConfigErrorBean handle with error code DEVICE_ALREADY_BIND or
                 // GUEST_NOT_SUPPORT_STRONG_BIND is reported as a limit. Any other handle,
                 // including null or another type, becomes an error built from the numeric code as
-                // a string and carrying currentBleUuid.
+                // a string and carrying this activation's uuid.
                 override fun onFailure(code: Int, msg: String?, handle: Any?) {
+                    runningActivations.remove(activation)
                     trackLoge("onActiveError: code = $code  msg = $msg ")
                     loge("onFailure: code = $code  msg = $msg", TAG)
                     (handle as? ConfigErrorBean).let { configErrorBean ->
@@ -100,15 +108,14 @@
                                         TextUtils.equals(configErrorBean.errorCode, "GUEST_NOT_SUPPORT_STRONG_BIND")
                                 )){
                             // The limit bean copies the config error's code, message, icon, device
-                            // id and name, and takes its uuid and SINGLE_BLE mode from this use
-                            // case.
+                            // id and name. The uuid is this activation's, the mode is SINGLE_BLE.
                             val thingDeviceActiveLimitBean = ThingDeviceActiveLimitBean()
                             thingDeviceActiveLimitBean.setErrorCode(configErrorBean.errorCode)
                             thingDeviceActiveLimitBean.setErrorMsg(configErrorBean.errorMsg)
                             thingDeviceActiveLimitBean.setIconUrl(configErrorBean.iconUrl)
                             thingDeviceActiveLimitBean.setId(configErrorBean.devId)
                             thingDeviceActiveLimitBean.setName(configErrorBean.name)
-                            thingDeviceActiveLimitBean.setUuid(currentBleUuid)
+                            thingDeviceActiveLimitBean.setUuid(activation.uuid)
                             thingDeviceActiveLimitBean.setMode(ThingDeviceActiveModeEnum.SINGLE_BLE)
                             builder.listener.onActiveLimited(thingDeviceActiveLimitBean)
                             logw("onActiveLimited: $configErrorBean", TAG)
@@ -119,7 +126,7 @@
                                     code.toString(),
                                     msg,
                                     ThingDeviceActiveModeEnum.SINGLE_BLE,
-                                    currentBleUuid
+                                    activation.uuid
                                 )
                             )
                         }
@@ -129,13 +136,33 @@
             })
     }
 
+    /**
+     * Reports INVALID_PARAMETER for a start that never reached the activator, tagged with the uuid
+     * the caller asked for. Activations already running are not affected.
+     */
+    private fun reportRejectedStart(builder: ThingDeviceActiveBuilder) {
+        builder.listener.onActiveError(
+            checkErrorBean(
+                ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
+                "",
+                ThingDeviceActiveModeEnum.SINGLE_BLE,
+                builder.uuid
+            )
+        )
+    }
+
     override fun stop() {
         trackLogi("stop")
         // Stopping needs a uuid; without one no activator stop is sent, but nextStep still runs.
-        if (!TextUtils.isEmpty(currentBleUuid)) {
-            // A new BLE activator is requested and told to stop the activation for currentBleUuid.
+        // The latest activation is included even when it has already reported.
+        val uuidsToStop = (runningActivations.map { it.uuid } + currentBleUuid)
+            .filterNot { TextUtils.isEmpty(it) }
+            .distinct()
+        runningActivations.clear()
+        uuidsToStop.forEach { uuid ->
+            // A new BLE activator is requested and told to stop the activation for this uuid.
             ThingActivatorDeviceCoreKit.getActivator()
-                .newBleActivator().stopActivator(currentBleUuid)
+                .newBleActivator().stopActivator(uuid)
         }
         nextStep()
     }
